The banner view repeats the same logic in several places, which makes it easy for the copies to drift apart. The "no entries or only one entry" check appears in both auto-scroll methods. The choice between focused and normal dot images appears in two places. The rebuild decision for the dots has two branches that end up doing the same thing. Both onPageSelected and onClick look up the entry at the current position. Both tracking calls spell out the same event name. I want each of these rules stated once, with no change to paging, dots, navigation or tracking.

Today pauseAutoScroll and resumeAutoScroll each begin with the same guard. That guard is CollectionUtils.isEmpty(bannerList) || bannerList.size() == 1 followed by a separate viewPager != null test. The only difference between the two methods is that pauseAutoScroll first requires ViewCompat.isAttachedToWindow(this). After that, one method calls resumeAutoNext(false) and the other calls stopAutoNext(). The rule "auto-advance is only touched when there is a pager and more than one entry" is written twice. If it ever changes, someone has to remember to change both copies.

I want to fold that rule into one private predicate that both methods consult. It returns true when viewPager is non-null, the list is non-empty and its size is greater than one. For a non-empty list, size() > 1 means exactly the same thing as size() != 1, so the predicate keeps the old behaviour. The original order of checks was list first, pager second. That order has no side effects, so joining them with && in one expression changes nothing. The attachment test stays in pauseAutoScroll only, ahead of the shared predicate. That way the stop done in onDetachedFromWindow still cannot be undone while the view is detached. The public names stay as they are, because onVisibilityChanged and probably other code call them.

The dot rebuild in updateIndicator currently has two branches. If the child count is zero it adds dots. Otherwise, if the count differs from the list size, it removes all views and then adds dots. This code only runs after the empty-list early return, so the list has at least one entry. A child count of zero is therefore always different from the list size. Calling removeAllViews on an empty LinearLayout does nothing. Both branches collapse into one: when getChildCount() differs from bannerList.size(), clear and add. The existing comment ("rebuilt only when their count differs from the list size") already describes this single condition, so it stays true.

Two examples show the equivalence. With no dots yet and four entries, the old code takes the first branch and adds four dots. The new code sees 0 != 4, clears an empty layout and adds four dots. With three dots and three entries, the old code matches neither branch. The new code sees 3 == 3 and also does nothing. Either way, setIndicatorIndex(0) follows and highlights the first dot.

The expression i == index ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal appears in setIndicatorIndex. A twin using i == 0 appears in addIndicatorDots. I want a small static helper that maps a focused flag to the drawable id, and both places should use it. I considered dropping the image in addIndicatorDots altogether, because updateIndicator always calls setIndicatorIndex(0) right afterwards. I still prefer that addIndicatorDots produces a correctly highlighted row by itself. Passing i == 0 through the helper keeps that, and the drawable names still live in one spot.

Inside setIndicatorIndex, the if (count != 0) wrapper around the loop is redundant. A for loop from zero to zero runs no iterations. I can drop the wrapper along with the duplicated ternary. The try/catch stays. A child that is not an ImageView still throws ClassCastException, which is printed and ignored, as the Javadoc above the method says.

For the entry lookup, onClick guards against an empty list and against bannerList.size() <= currentIndex before calling get. onPageSelected calls get directly after computing currentIndex = i % bannerList.size(). I want a private accessor that returns the entry at currentIndex, or null when the list is empty or too short. The explanatory comment now on onClick, about an index left over from a longer list after bindData supplies a shorter one, belongs on that accessor. onClick then only needs its existing null check. That null check already covers a null entry and now also covers the two guard cases. The result is the same early return as before.

Take onClick with currentIndex 4 and a freshly bound list of three entries. Today the size check 3 <= 4 returns early. With the accessor, it returns null for the same reason, and onClick returns at its null check. Neither Router2 nor the tracker is called in either version. With currentIndex 1 and three non-null entries, both versions navigate to the second entry's urlschema and report position 2.

In onPageSelected, currentIndex is always in range after the modulo, so the accessor returns the same element that get returned. For a null entry, get returned null and bannerBean.urlschema threw a NullPointerException, which the surrounding try printed. The accessor also returns null and the same dereference throws the same exception into the same catch. As before, five entries and page 7503 give index 3, highlight the fourth dot and report position 4.

The event name "jiaodiantu" is written out in both the NewsTracker.trackEvent call and the NewsEventTracker.trackGenericEvent call. I want it as one private static final constant near defaultSize, used by both calls. The string value is unchanged, so anything that reads these events downstream sees exactly what it sees today. The two tracker classes stay distinct, because they are different calls and not duplicates.

Nothing outside the class changes. The constructors, bindData and onVisibilityChanged keep their bodies. ItemViewFactory2 still only refers to the class. The comments in the touched regions are still accurate: on pauseAutoScroll, on resumeAutoScroll's "same cases" wording, and on the dot rebuild. The comment moved onto the accessor reads naturally there.

A test should pin down a few things. First, updateIndicator with zero, equal and different child counts gives the expected number of dots, with the first one focused. Second, pauseAutoScroll and resumeAutoScroll leave the pager alone with zero or one entry and act with two or more. Third, pauseAutoScroll does nothing while detached. Fourth, onClick with a stale currentIndex beyond the list neither navigates nor tracks. Fifth, onPageSelected reports currentIndex + 1 with the unchanged event name.

@@ -43,6 +43,10 @@
      * Width-to-height ratio pair used when no size is given, for the pager height and the adapter.
      */
     private static int[] defaultSize = new int[]{300, 168};
+    /**
+     * Event name shared by the selection and click tracking of banner entries.
+     */
+    private static final String BANNER_EVENT = "jiaodiantu";
     private AutoNextViewPager viewPager;
     private TabColumnBannerAdapter adapter;
     private LinearLayout indicatorLayout;
@@ -121,11 +125,7 @@
             return;
         }
 
-        if (CollectionUtils.isEmpty(bannerList) || bannerList.size() == 1) {
-            return;
-        }
-
-        if (viewPager != null) {
+        if (canAutoScroll()) {
             viewPager.resumeAutoNext(false);
         }
     }
@@ -135,13 +135,17 @@
      * pauseAutoScroll never starts it.
      */
     public void resumeAutoScroll() {
-        if (CollectionUtils.isEmpty(bannerList) || bannerList.size() == 1) {
-            return;
-        }
-
-        if (viewPager != null) {
+        if (canAutoScroll()) {
             viewPager.stopAutoNext();
         }
+    }
+
+    /**
+     * True when there is a pager and more than one entry, the only case in which auto-advance is
+     * started or stopped by pauseAutoScroll and resumeAutoScroll.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && !CollectionUtils.isEmpty(bannerList) && bannerList.size() > 1;
     }
 
 
@@ -153,9 +157,7 @@
 
         // Dots are rebuilt only when their count differs from the list size, then the first one is
         // highlighted.
-        if (indicatorLayout.getChildCount() == 0) {
-            addIndicatorDots();
-        } else if (indicatorLayout.getChildCount() != bannerList.size()) {
+        if (indicatorLayout.getChildCount() != bannerList.size()) {
             indicatorLayout.removeAllViews();
             addIndicatorDots();
         }
@@ -169,9 +171,13 @@
             ImageView point = new ImageView(getContext());
             LinearLayout.LayoutParams checkLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             checkLayoutParams.leftMargin = ResourceUtils.dp2px(8.0F);
-            point.setImageResource(i == 0 ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
+            point.setImageResource(dotImage(i == 0));
             indicatorLayout.addView(point, checkLayoutParams);
         }
+    }
+
+    private static int dotImage(boolean focused) {
+        return focused ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal;
     }
 
     /**
@@ -180,11 +186,9 @@
     private void setIndicatorIndex(int index) {
         try {
             int count = indicatorLayout.getChildCount();
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    ImageView tmpView = (ImageView) indicatorLayout.getChildAt(i);
-                    tmpView.setImageResource(i == index ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
-                }
+            for (int i = 0; i < count; i++) {
+                ImageView tmpView = (ImageView) indicatorLayout.getChildAt(i);
+                tmpView.setImageResource(dotImage(i == index));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,10 +212,10 @@
             // With 5 entries, page 7503 maps to index 3, which highlights the fourth dot.
             currentIndex = i % bannerList.size();
             setIndicatorIndex(currentIndex);
-            TabColumnBannerBean bannerBean = bannerList.get(currentIndex);
+            TabColumnBannerBean bannerBean = getCurrentBanner();
             // Sent on every selection, including auto-advance; the position is one-based, so index
             // 3 is reported as 4, the same numbering onClick uses.
-            NewsTracker.trackEvent(bannerBean.urlschema, "jiaodiantu", bannerBean.type, bannerBean.id, currentIndex + 1);
+            NewsTracker.trackEvent(bannerBean.urlschema, BANNER_EVENT, bannerBean.type, bannerBean.id, currentIndex + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,14 +248,21 @@
         }
     }
 
+    /**
+     * Entry at currentIndex, or null when the list is empty or too short for it. This also covers
+     * a currentIndex left over from a longer list when bindData has supplied a shorter one before
+     * the next page selection.
+     */
+    private TabColumnBannerBean getCurrentBanner() {
+        if (CollectionUtils.isEmpty(bannerList) || bannerList.size() <= currentIndex) {
+            return null;
+        }
+        return bannerList.get(currentIndex);
+    }
+
     @Override
     public void onClick(View v) {
-        // Also covers a currentIndex left over from a longer list when bindData has supplied a
-        // shorter one before the next page selection.
-        if (CollectionUtils.isEmpty(bannerList) || bannerList.size()<=currentIndex) {
-            return;
-        }
-        TabColumnBannerBean bannerBean = bannerList.get(currentIndex);
+        TabColumnBannerBean bannerBean = getCurrentBanner();
         if (bannerBean == null) {
             return;
         }
@@ -259,7 +270,7 @@
         // Navigates with the Context stored in setupView, then records the click with the entry's
         // type, id and one-based position.
         Router2.build(urlImp).go(context);
-        NewsEventTracker.trackGenericEvent(urlImp, "jiaodiantu", bannerBean.type, bannerBean.id, currentIndex + 1);
+        NewsEventTracker.trackGenericEvent(urlImp, BANNER_EVENT, bannerBean.type, bannerBean.id, currentIndex + 1);
     }
 
     @Override
